The quiet-hours dialog always opens with both pickers on their own default time, so someone changing an existing range such as "22:00-07:00" has to dial both times in again from scratch. The screen that opens it already holds the saved range in exactly the form the dialog returns. The dialog should accept such a range text when it is shown and open with the pickers set to it. Anything that cannot be read as a valid range should simply be ignored. Opening the dialog the way it is done today must keep working exactly as before.

Today `showTimeRange()` takes no arguments. It runs `initView`, which sizes the window, looks up the two `TimePicker` views, switches them to the 24-hour view and wires the buttons. Then it shows the dialog. Nothing ever calls `setCurrentHour` or `setCurrentMinute`, so the pickers open on whatever the platform gives them, which is probably the current time. The only link between the dialog and any stored value runs one way: `getRange` formats the four picker values as "HH:mm-HH:mm", and the confirm branch hands that string to the callback.

That one-way link is the gap. A quiet period is something a user sets once and adjusts later. The caller that opens this dialog, `ChangeRoomAlarmSingleActivity`, probably keeps the last confirmed string somewhere so it can display it. Still, there is no way to give that string back to the dialog. Say the saved range is "22:00-07:00" and the user opens the dialog at 14:37. Both pickers show 14:37, and moving the end by ten minutes means re-entering all four numbers. Every adjustment starts from zero.

I want the dialog to accept the same text it produces and to preset both pickers from it. The natural entry point is the method callers already use to show the dialog. I will add `showTimeRange(String initialRange)` next to the existing method. The no-argument `showTimeRange()` becomes a delegation with `null`. The caller constructs the dialog, calls `showTimeRange()` and sets the callback afterwards, and that keeps working unchanged: a null range means "do not touch the pickers", which is exactly today's behaviour.

The code suggests another shape: a separate setter next to `setCallback` that stores the initial range. I prefer passing it to the show call. The callback may legitimately be set after showing, because it is read only when confirm is tapped. The initial range, by contrast, is read once, inside `initView`, before the dialog appears. A setter called after `showTimeRange()` would silently do nothing, and the existing caller already shows that post-show setup happens in practice. Tying the range to the show call removes that ordering trap. The value is still kept in a field, `initialRange`, because `initView` reads it and it is set again on every show.

Where the presetting happens matters. `initView` calls `setIs24HourView(true)` on both pickers. I put the new `applyInitialRange()` call right after those two lines. Then the hour is set on a picker that is already in the mode the user will see, and no 12-hour intermediate display state is involved. `getCurrentHour` reports 0 to 23 in either mode, as the existing comment says, so `setCurrentHour` takes the same 0 to 23 value that `getRange` would later read back. The round trip is symmetric.

Parsing has to be strict enough that a malformed or foreign string never puts the pickers into a nonsensical state. It also has to accept what the dialog itself produces. I split the text on "-" and each half on ":", and each split must give exactly two parts. I pass -1 as the split limit so trailing empty pieces are kept: with the default limit, "22:00-07:00-" would drop its trailing empty piece, leave two parts and be accepted. Each number is read with `Integer.parseInt` after trimming. A hour outside 0 to 23 or a minute outside 0 to 59 rejects the whole range. Rejection returns null, and `applyInitialRange` then leaves the pickers alone. A bad saved value degrades to today's behaviour instead of failing.

I check all four numbers before touching any picker. If the start half is valid and the end half is not, nothing is applied. Setting only the start would show a half-restored range that looks deliberate but is not what was saved. `parseRange` returns the four values in one array only when both halves parse, so this holds by construction.

Some inputs are worth tracing. "22:00-07:00" splits into "22:00" and "07:00". These give 22, 0 and 7, 0, so the start picker opens on 22:00 and the end picker on 07:00. Confirming without changes gives back "22:00-07:00", the same text. "9:5-17:30" is also accepted: the parts parse to 9, 5 and 17, 30, and confirming returns "09:05-17:30" because `getRange` pads with `%02d`. "25:00-07:00" fails the hour bound, "22:00" has no "-" and gives one part, and "ab:cd-07:00" throws `NumberFormatException`. All of these leave the pickers on their defaults, as happens today for every call.

Some edge cases follow from the format. An end earlier than the start is valid and means the period runs over midnight; the existing comment on `getRange` already says so, and I leave it alone. An equal start and end, such as "08:00-08:00", parses fine and is applied as given. Whether an empty or full-day period makes sense is the caller's concern, not this dialog's. `Integer.parseInt` also accepts a leading "+", so "+9:00" is read as 9. That is harmless, and I do not want to write a stricter digit scanner just to reject it. A minus sign can never reach `parseInt`, because "-" is the split character.

Reuse of one dialog instance needs a thought. `initView` runs on every `showTimeRange` call, and the field is overwritten each time. Showing again with a new range presets from the new range. Showing again through the no-argument method stores null, so the pickers keep whatever they held. That matches today's reuse behaviour, and earlier ranges never leak in.

Nothing about the output changes. `getRange` builds the same string with the same `Locale.US` format. The confirm branch keeps its order: read, dismiss, then callback. `dismissDialog` still only delegates. Callers see the same callback text and the same timing. The only visible difference is the starting position of the pickers, and only when a range is passed.

A few comments need updating so they stay true. The header comment says `initView` finds the pickers and buttons and wires the clicks; it now also presets the pickers when a range is given. The class comment should say that a text of the returned form can be passed in. The `getRange` doc gains a note that its output is accepted back by the new show method. I will also add a short doc to `applyInitialRange` and the parsing helpers explaining the fall-back on bad input.

A test should pin down the round trip: showing with "22:00-07:00" and confirming at once must deliver "22:00-07:00". A second case is "9:5-17:30" coming back as "09:05-17:30". The rejection cases are an out-of-range hour, a missing separator, a trailing extra "-", non-numeric parts and null, and each must leave the pickers exactly where `showTimeRange()` would leave them. A last check confirms the no-argument method still shows the dialog and that a callback set afterwards still fires on confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start time and an end time on two 24-hour pickers and returns them as one
- * string. showTimeRange runs initView, which sizes the window, finds the pickers and buttons and
- * wires the clicks, and then shows the dialog. On confirm the range is built from the pickers
+ * string. showTimeRange runs initView, which sizes the window, finds the pickers and buttons,
+ * presets the pickers from an earlier range when one is given and wires the clicks, and then shows
+ * the dialog. On confirm the range is built from the pickers
  * first, the dialog is dismissed next, and the callback gets the string last. Cancel only
  * dismisses.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 免打扰时段: picks a start and an end time and hands them back as one text, e.g. "22:00-07:00".
+ * A text of the same form can be passed in when showing, so the pickers open on that range.
  */
 public class TimeRangeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +38,9 @@
     private Activity activity;
 
     private TimeRangeCallback callback;
+
+    // Range the pickers open on, in the form getRange returns; null leaves the pickers as they are.
+    private String initialRange;
 
     public interface TimeRangeCallback {
         void onTimeRangeSelected(String range);
@@ -55,6 +60,15 @@
     }
 
     public void showTimeRange() {
+        showTimeRange(null);
+    }
+
+    /**
+     * Shows the dialog with the pickers set to initialRange, e.g. "22:00-07:00". A null or
+     * unreadable range leaves the pickers on their defaults, as showTimeRange() does.
+     */
+    public void showTimeRange(String initialRange) {
+        this.initialRange = initialRange;
         initView();
         showDialogAsync();
     }
@@ -72,6 +86,8 @@
         // the same numbers that end up in the string.
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
+        // Set after the 24-hour view, so the pickers take the 0 to 23 hours directly.
+        applyInitialRange();
 
         confirmButton = (Button) findView(R.id.bt_time_range_confirm);
         cancelButton = (Button) findView(R.id.bt_time_range_cancel);
@@ -82,7 +98,23 @@
     }
 
     /**
+     * Moves both pickers to initialRange. Nothing is changed unless the whole range can be read,
+     * so a bad value never leaves one picker set and the other not.
+     */
+    private void applyInitialRange() {
+        int[] times = parseRange(initialRange);
+        if (times == null) {
+            return;
+        }
+        startPicker.setCurrentHour(times[0]);
+        startPicker.setCurrentMinute(times[1]);
+        endPicker.setCurrentHour(times[2]);
+        endPicker.setCurrentMinute(times[3]);
+    }
+
+    /**
      * The end may be earlier than the start: the period then runs over midnight.
+     * The result has the form that showTimeRange(String) accepts.
      */
     private String getRange() {
         // Locale.US keeps ASCII digits whatever the device language, and %02d pads each part. For
@@ -90,6 +122,46 @@
         return String.format(Locale.US, "%02d:%02d-%02d:%02d",
                 startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
                 endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+    }
+
+    /**
+     * Reads "H:m-H:m" into start hour, start minute, end hour and end minute, or returns null.
+     */
+    private int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "22:00-07:00-" is rejected.
+        String[] parts = range.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] start = parseTime(parts[0]);
+        int[] end = parseTime(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Reads "H:m" into an hour from 0 to 23 and a minute from 0 to 59, or returns null.
+     */
+    private int[] parseTime(String time) {
+        String[] fields = time.trim().split(":", -1);
+        if (fields.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0].trim());
+            int minute = Integer.parseInt(fields[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
